A FloatableCompoundAction created with its wrapped action already in place has no way to say which properties to announce when that action is later swapped, so a bound button can keep a stale name or icon. Let callers supply both at construction, leaving existing construction as it is.

The constructor that takes an action and its children passes both to the superclass and registers this object as a listener on the wrapped action. It never sets properties2Notify, and its own comment admits the result: a later swap of actions fires no per-property events. Changes made inside the wrapped action are followed, but the replacement of that action is not announced property by property. A caller who knows the initial action up front therefore cannot also name the properties that matter on a swap.

I want a constructor that takes all three values, with the two-argument form delegating to it and passing null for the names. That keeps the listener registration in one place and leaves the existing form with the same outcome. A setter would also work, but it would allow the list to change between swaps and make the announcements depend on call order. Giving the two-argument form a built-in list of names is worse, because current users would suddenly receive events they do not get today.

Take an initial action named "Open" that is later replaced through setChildActions by one named "Save". With the two-argument constructor the names are null, so no per-property event is fired, now or afterwards. With the three-argument form and an array holding only Action.NAME, the swap announces that property going from "Open" to "Save". ToggleAllModesAction extends this class and calls setChildActions with an active action and an array; that signature does not change.

A null initial action stays legal, since the registration is still guarded, and the names are kept for later swaps. The first attachment replaces nothing, so it is not a swap and announces nothing; I will state that condition in the comment on setChildActions, which currently says only what activeAction may be. A test should pin down the "Open" to "Save" event, the silence of the two-argument form on the same swap, and that a change inside the initial action reaches a listener exactly once.

@@ -26,10 +26,23 @@
     }
 
     public FloatableCompoundAction(Action action, Action[] childActions) {
+        // No properties are named with this constructor, so a later swap of actions fires no
+        // per-property events.
+        this(action, childActions, null);
+    }
+
+    /**
+     * properties2Notify names the properties to announce when the action is swapped later;
+     * it may be null, then a swap fires no per-property events
+     */
+    public FloatableCompoundAction(
+                    Action action,
+                    Action[] childActions,
+                    String[] properties2Notify) {
         super(action, childActions);
 
-        // properties2Notify stays null with this constructor, so a later swap of actions fires no
-        // per-property events.
+        this.properties2Notify = properties2Notify;
+
         if (null != this.action) {
             this.action.addPropertyChangeListener(this);
         }
@@ -78,7 +91,9 @@
     }
 
     /**
-     * activeAction may be null or action
+     * activeAction may be null or action.
+     * When it replaces a different active action, the properties named at construction (if any)
+     * are announced to the listeners.
      */
     public void setChildActions(Action activeAction, Action[] childActions) {
         if (null != activeAction) {
